Callers can ask `transformer(showLoading)` for a loading indicator, but the flag is silently ignored. The only way to get the indicator is `loadingTransformer`, and that works only for raw `BaseData` envelopes. Presenters whose streams are already unwrapped, and which only apply the io/main-thread schedulers through `bindLifecycle`, cannot show loading at all.

A caller that passes a flag plus a `LoadingCallback` should get the same show/hide behaviour `loadingTransformer` gives. Already-unwrapped streams should be able to opt into that indicator too. Every existing call must behave exactly as it does today.

Today `transformer(boolean showLoading)` returns `defaultTransformer()` and never reads its argument. Its comment says loading is left to the caller's view. The method has no way to reach a view, though, so a caller writing `transformer(true)` gets a plain io/main-thread unwrap and no indicator. That is misleading.

The real loading behaviour lives only inside `loadingTransformer`. That method composes `defaultTransformer()` and then adds three steps:
- `doOnSubscribe` calls `showLoading`.
- `subscribeOn(AndroidSchedulers.mainThread())` makes that call happen on the main thread.
- `doFinally` calls `hideLoading` once, on completion, error or disposal.

Because this chain is written inline against a `BaseData` stream, nothing else can reuse it. `bindLifecycle(Object view)` only applies `subscribeOn(io)` and `observeOn(main)` to a stream that is already unwrapped, so presenters that use it have no path to an indicator.

My plan is to pull the loading decoration out into a private helper. It takes an `Observable<T>` and the callback and applies exactly the `doOnSubscribe` / `subscribeOn(main)` / `doFinally` sequence that exists now. With that in place:
- `loadingTransformer` becomes `withLoading` applied to the upstream composed with `defaultTransformer()`. Its operators, and their order, stay identical.
- A new `bindLifecycle(Object view, LoadingCallback callback)` wraps the upstream composed with the existing one-argument `bindLifecycle(view)`.
- A new `transformer(boolean showLoading, LoadingCallback callback)` returns `loadingTransformer(callback)` when `showLoading` is true and the callback is non-null, and `defaultTransformer()` otherwise.

The existing one-argument methods keep their signatures and behaviour. I only correct the comment on `transformer(boolean)` so it says plainly that the flag has no effect there, and points to the two-argument form.

I considered having `bindLifecycle(view)` check whether `view` happens to implement `LoadingCallback` and show loading automatically. That would quietly change the behaviour of presenters that call it today with their view objects. Some of those views probably already implement a loading interface, and they would suddenly start flashing indicators. An explicit overload keeps the current callers exactly as they are.

I also considered making `transformer(boolean)` do something with its flag directly. Without a callback there is nothing it can call, so an overload that takes the callback is the honest shape.

Scheduling in the unwrapped case matches the envelope case. In `bindLifecycle(view, callback)` the inner chain is `subscribeOn(io)` then `observeOn(main)`, and the helper adds `subscribeOn(main)` outside it. Subscription therefore starts on the main thread, where `showLoading` runs. The inner `subscribeOn(io)` then moves the actual work off the main thread, just as the existing comment describes for `loadingTransformer`. Items and the terminal event arrive on the main thread because of `observeOn(main)`, so `hideLoading` from `doFinally` runs there on completion and on error. On disposal it runs on whichever thread disposes, which is the same as today's `loadingTransformer`.

I keep the null checks on the callback inside the helper, so a null callback on `bindLifecycle(view, null)` degrades to a scheduler-only chain plus a harmless main-thread subscription. For `transformer`, a null callback or a false flag skips the loading path entirely and returns `defaultTransformer()`.

Some example inputs:
- `transformer(true)`: today it gives an unwrap with no `showLoading` call, and it still does after the change.
- `transformer(true, cb)`: calls `cb.showLoading()` on the main thread at subscription and `cb.hideLoading()` once when the request ends.
- `transformer(false, cb)`: never touches `cb`.
- `transformer(true, null)`: behaves like `defaultTransformer()`.
- `bindLifecycle(view, cb)` on a stream of two items: `showLoading`, then both items on the main thread, then `hideLoading`. Under `bindLifecycle(view)` alone, the same stream gives just the two items on the main thread, which is unchanged.

An envelope with `status.code` 2 still flows through `unwrap` into an `ApiException` with code 2. `doFinally` still hides loading after that error, exactly as before, because `loadingTransformer` keeps the same operator chain.

Besides the methods themselves, the header comment says the other transformers either reuse `defaultTransformer` or only set schedulers. I extend it to mention that the loading variants show and hide a `LoadingCallback`. The long explanatory comment in `loadingTransformer` moves with the code into the helper, reworded so it refers to the `subscribeOn(io)` inside the source rather than an inner `defaultTransformer`. That way it stays true for both callers of the helper.

A test should pin down four things:
- The two-argument `transformer` chooses the loading path only when the flag is true and the callback is non-null.
- `showLoading` and `hideLoading` are each called exactly once for success, error and dispose.
- The one-argument overloads never invoke a callback.
- Generic inference works with explicit type witnesses, as in the existing `RxSchedulers.<JsonObject>defaultTransformer()` style.

@@ -2,7 +2,7 @@
  * Builds RxJava transformers for platform calls. defaultTransformer subscribes on the io
  * scheduler, turns each BaseData envelope into its custom payload or an ApiException error through
  * unwrap, and delivers on the main thread. The other transformers either reuse it or only set
- * schedulers.
+ * schedulers; the loading variants also show and hide a LoadingCallback around the request.
  */
 package platform.mobile.core.net.transformer;
 
@@ -29,17 +29,53 @@
     }
 
     /**
-     * Same as defaultTransformer; loading is left to the caller's view.
+     * Same as defaultTransformer: with no callback to drive, showLoading has no effect here. Use
+     * transformer(showLoading, callback) to get a loading indicator.
      */
     public static <T> ObservableTransformer<BaseData<T>, T> transformer(boolean showLoading) {
         return defaultTransformer();
     }
 
+    /**
+     * Like loadingTransformer when showLoading is true and callback is non-null; otherwise the
+     * same as defaultTransformer.
+     */
+    public static <T> ObservableTransformer<BaseData<T>, T> transformer(boolean showLoading, LoadingCallback callback) {
+        return showLoading && callback != null
+                ? RxSchedulers.<T>loadingTransformer(callback)
+                : RxSchedulers.<T>defaultTransformer();
+    }
+
     public static <T> ObservableTransformer<BaseData<T>, T> loadingTransformer(final LoadingCallback callback) {
+        return upstream -> withLoading(upstream.compose(RxSchedulers.<T>defaultTransformer()), callback);
+    }
+
+    /**
+     * Runs an already unwrapped stream on io and delivers on the main thread.
+     */
+    public static <T> ObservableTransformer<T, T> bindLifecycle(Object view) {
+        // view is not used; only the schedulers are applied.
+        return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as bindLifecycle(view), with showLoading before the request and hideLoading once it
+     * ends, as in loadingTransformer.
+     */
+    public static <T> ObservableTransformer<T, T> bindLifecycle(Object view, final LoadingCallback callback) {
+        return upstream -> withLoading(upstream.compose(RxSchedulers.<T>bindLifecycle(view)), callback);
+    }
+
+    public static <T> ObservableTransformer<T, T> io() {
+        return upstream -> upstream.subscribeOn(Schedulers.io());
+    }
+
+    private static <T> Observable<T> withLoading(Observable<T> source, final LoadingCallback callback) {
         // doOnSubscribe, followed by subscribeOn(main thread), makes showLoading run on the main
         // thread at subscription. doFinally calls hideLoading once after completion, error or
-        // disposal. The inner subscribeOn(io) still moves the request itself off the main thread.
-        return upstream -> upstream.compose(RxSchedulers.<T>defaultTransformer())
+        // disposal. The subscribeOn(io) inside source still moves the request itself off the main
+        // thread.
+        return source
                 .doOnSubscribe(d -> {
                     if (callback != null) {
                         callback.showLoading();
@@ -51,18 +87,6 @@
                         callback.hideLoading();
                     }
                 });
-    }
-
-    /**
-     * Runs an already unwrapped stream on io and delivers on the main thread.
-     */
-    public static <T> ObservableTransformer<T, T> bindLifecycle(Object view) {
-        // view is not used; only the schedulers are applied.
-        return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public static <T> ObservableTransformer<T, T> io() {
-        return upstream -> upstream.subscribeOn(Schedulers.io());
     }
 
     private static <T> Observable<T> unwrap(BaseData<T> data) {
